The 60 pickaxes can only be reached through their 60 separately named static fields. Code that has a pickaxe's name as a string, such as a recipe or config entry like "STWPickaxe1", has no way to turn it into the item. Code that wants every pickaxe, for example to give them all the same treatment, has to list all 60 fields by hand again.

Once the items are defined, a pickaxe should be retrievable by its registered name. The full set should also be available as a read-only collection in definition order.

Right now defineItems builds each pickaxe with `new ModPickaxe(material)` and sets its unlocalized name via func_77655_b, then stores it in one of sixty public static Item fields. Nothing ties a name string back to its item. That is awkward because the names are already the identifiers everything else relies on. registerItems passes the same strings to GameRegistry.registerItem, and itemTextureManager derives the model path from `item.func_77658_a().substring(5)`. Turning a string into an item today would need a sixty-way switch or reflection over the fields. Visiting every pickaxe means copying the list again, as registerItems and itemTextureManaging already each do.

I want two small entry points. One returns the pickaxe for a given name. The other returns all of them as a read-only collection. Both are backed by one private map filled at the end of defineItems. I use a LinkedHashMap so that iteration follows the order in which defineItems builds the items, which is also the order of the field declarations. The map is private so that nobody outside can put a foreign item into it. The collection accessor wraps `values()` in Collections.unmodifiableCollection, so a caller cannot remove a pickaxe from the lookup by mistake.

For the keys I use the same derivation itemTextureManager already uses: the unlocalized name from func_77658_a with its five-character "item." prefix dropped by substring(5). The comments here already require that name to match the registry name in registerItems and the model file. A key found by lookup is therefore exactly the string passed to GameRegistry.registerItem and the one in the model path. The key is read back from the item instead of being typed a second time, so a pickaxe can never be filed under a name that differs from its own.

The code itself suggests other places to fill the map. registerItems could record each item as it registers it, but that means touching all sixty registration calls or putting a helper between them and GameRegistry. It would also leave the lookup empty in any setup that defines items without registering them. Reflection over ItemHandler's public fields would avoid listing the items at all. It would be fragile, though: it would also see the sixty Item.ToolMaterial fields and would depend on field naming. I prefer one explicit array of the sixty fields placed right after they are assigned, where it is easy to check against the lines above it.

For edge cases: before defineItems runs the map is empty, so the name lookup returns null and the collection is empty. This fits the ordering contract the class comment already states. Unknown names also give null. Lookup is case-sensitive, so "stwpickaxe1" finds nothing, while "STWPickaxe1" finds the item. defineItems clears the map before filling it, so running it a second time replaces the entries with the new items instead of mixing old and new. All sixty names are distinct, so the collection holds exactly sixty entries.

Take two examples after the usual startup (registerToolMaterial, then defineItems). Asking for "STWPickaxe2" returns the very object in ItemHandler.STWPickaxe2, whose material has harvest level 0 and durability 81. The collection's first element is STWPickaxe1 and its last is GTDPickaxe3. Today neither query can be answered without naming the field in code.

No existing behaviour changes. The sixty public fields keep their names and values. registerItems, itemTextureManaging and itemTextureManager are untouched. The loop only calls func_77658_a on items that defineItems has just created, the same call itemTextureManager already makes. The only new imports are java.util types for the map, the ordered implementation and the read-only view.

A test should run the normal startup and then check several things. The collection has size 60. Its first element is ItemHandler.STWPickaxe1 and its last is ItemHandler.GTDPickaxe3. Looking up "STWPickaxe1" and "ITWPickaxe3" returns the same instances as those fields. An unknown or differently cased name returns null. Trying to clear or remove from the returned collection throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds 60 pickaxes, three variants for every ordered pair of two different base materials (wood,
@@ -77,6 +82,12 @@
 			GTDPickaxe3=null;
 	
 	/**
+	 * Every pickaxe built by defineItems, keyed by the name it is registered under and kept in
+	 * definition order. Empty until defineItems runs.
+	 */
+	private static final Map<String, Item> pickaxesByName=new LinkedHashMap<String, Item>();
+	
+	/**
 	 * Wraps each material in a ModPickaxe and sets its unlocalized name. registerToolMaterial must
 	 * run first, otherwise every pickaxe is built with a null material. Each name here must match
 	 * the registry name in registerItems and the model file, because itemTextureManager derives
@@ -182,6 +193,22 @@
 		GTDPickaxe1=(new ModPickaxe(GTDP1)).func_77655_b("GTDPickaxe1");
 		GTDPickaxe2=(new ModPickaxe(GTDP2)).func_77655_b("GTDPickaxe2");
 		GTDPickaxe3=(new ModPickaxe(GTDP3)).func_77655_b("GTDPickaxe3");
+		
+		//name lookup, keyed the same way itemTextureManager derives the model name
+		pickaxesByName.clear();
+		Item[] all={STWPickaxe1,STWPickaxe2,STWPickaxe3,ITWPickaxe1,ITWPickaxe2,ITWPickaxe3,
+				GTWPickaxe1,GTWPickaxe2,GTWPickaxe3,DTWPickaxe1,DTWPickaxe2,DTWPickaxe3,
+				WTSPickaxe1,WTSPickaxe2,WTSPickaxe3,ITSPickaxe1,ITSPickaxe2,ITSPickaxe3,
+				GTSPickaxe1,GTSPickaxe2,GTSPickaxe3,DTSPickaxe1,DTSPickaxe2,DTSPickaxe3,
+				WTIPickaxe1,WTIPickaxe2,WTIPickaxe3,STIPickaxe1,STIPickaxe2,STIPickaxe3,
+				GTIPickaxe1,GTIPickaxe2,GTIPickaxe3,DTIPickaxe1,DTIPickaxe2,DTIPickaxe3,
+				WTGPickaxe1,WTGPickaxe2,WTGPickaxe3,STGPickaxe1,STGPickaxe2,STGPickaxe3,
+				ITGPickaxe1,ITGPickaxe2,ITGPickaxe3,DTGPickaxe1,DTGPickaxe2,DTGPickaxe3,
+				WTDPickaxe1,WTDPickaxe2,WTDPickaxe3,STDPickaxe1,STDPickaxe2,STDPickaxe3,
+				ITDPickaxe1,ITDPickaxe2,ITDPickaxe3,GTDPickaxe1,GTDPickaxe2,GTDPickaxe3};
+		for(Item pickaxe:all){
+			pickaxesByName.put(pickaxe.func_77658_a().substring(5), pickaxe);
+		}
 	}
 	
 	/**
@@ -370,6 +397,22 @@
 			.func_178086_a(item, 0,
 				new ModelResourceLocation(
 				"mixedtoolsmod:"+item.func_77658_a().substring(5),"inventory"));
+	}
+	
+	/**
+	 * Returns the pickaxe registered under the given name, such as "STWPickaxe1", or null if
+	 * there is none or defineItems has not run yet.
+	 */
+	public static Item getPickaxe(String name){
+		return pickaxesByName.get(name);
+	}
+	
+	/**
+	 * All 60 pickaxes in the order defineItems builds them, as a read-only view. Empty until
+	 * defineItems runs.
+	 */
+	public static Collection<Item> getAllPickaxes(){
+		return Collections.unmodifiableCollection(pickaxesByName.values());
 	}
 
 
